The explode-light button pulses for as long as it is in a window, and the room screen has no way to calm it while keeping the button visible. Let the holder's owner switch the pulse off and on at any time, with pulsing still the default.

The attach-state listener calls `_scaleAnimator.start()` unconditionally in `onViewAttachedToWindow`, and the header says that this listener both starts and ends the animator. The animator repeats, so the pulse draws attention for as long as the view stays in the window. `_root` and `_scaleAnimator` are private, so an owner that wants a quiet button can only take the view out of the window. `FlashDuetRoomActivity` keeps the holder in a field, so it can use a switch on the holder after construction.

I prefer a public mutable property, `isPulseEnabled`, to a constructor parameter, because the reason to calm the button probably arises while the room is open. The property starts as true, so the activity's existing constructor call compiles and pulses as it does today. Exposing the animator itself would let callers start it outside a window, which works against the attach listener.

The setter must act immediately when the view is attached, and only record the value when it is not, because the next attach then reads it. Setting the same value again must do nothing, since a second `start()` would restart a running cycle. Switching off should use `end()` rather than `cancel()`: `cancel()` could freeze the button at an enlarged scale, while `end()` applies the final fraction, which should be the rest scale of 1. Switching on while attached is a fresh start, so the 500 ms start delay applies again. The header also needs to mention the switch.

Take an owner that wants the button quiet before it is attached. Under the present lines, attaching always starts the pulse. With `isPulseEnabled` set to false first, attaching starts nothing, and setting it to true later starts the animator at once. A test should pin down both cases, and also that switching off in the middle of a pulse leaves `scaleX` and `scaleY` at 1, and that assigning true twice does not restart the cycle.

@@ -3,7 +3,7 @@
  * button's root view while it is in a window. A single endless ValueAnimator runs 15600 ms cycles.
  * Its update callback turns the fraction into elapsed milliseconds and chooses a scale phase. A
  * window attach-state listener set up in init starts and ends the animator, so no holder call is
- * needed to drive it.
+ * needed to drive it. The owner can switch the pulse off and on through isPulseEnabled.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.holders.explosion
 
@@ -27,6 +27,20 @@
 
     private val _root: View
     private val flashDuetActivity_iv_explosionLight: ImageView
+    /**
+     * Whether the button pulses while it is in a window. Switching it off ends a running pulse and
+     * leaves the button at scale 1; switching it on in a window starts again with the start delay.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (_root.isAttachedToWindow) {
+                if (value) _scaleAnimator.start() else _scaleAnimator.end()
+            }
+        }
     /**
      * Lazy, so it can read _root, which init assigns later. Each repeat restarts at fraction 0,
      * and the 500 ms start delay applies before the first cycle only.
@@ -114,7 +128,9 @@
         _root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The pulse runs only while the button's view is attached to a window.
-                _scaleAnimator.start()
+                if (isPulseEnabled) {
+                    _scaleAnimator.start()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
